The offer screen reads the offered order from the store only once, when it opens. If the order changes while the offer is on screen (its details, its status, or the offer id that auto-mode answers go by), the screen keeps showing the first version and accepts or declines with a possibly stale id. If the order is not in the store yet when the screen opens, the screen drops its loading state, shows nothing and never fills in. The screen should follow the offered order until it is gone or taken, and stay loading until the order is there.

Today `activate` registers on the bus and looks the order up with `repository.orders.findOrder(orderId)`. If the order is there, it copies `order.offerId` into `offerId` and puts a new `OfferDetails` into `details`. Either way it then sets `loading` to false. After that the presenter hears about the order only through bus events. `onOrderAdded` and `onOrderUpdated` both go to `taken`. That method acts only when the channel is 0, the id matches and the status is above 1: it closes the screen and opens the order's work. Every other version of the offered order that comes over the bus is dropped.

That leaves two gaps, and both come from the presenter treating the store as a one-time read.

The first gap is an order that changes while it is still on offer. A new version with status 1 or below, for example a changed route, a changed price or a newly assigned offer id, never reaches `details` or `offerId`. `offerId` matters beyond display. When the driver answers, the button listener sends `WSOrderOfferAccept.request(offerInteractor.offerId)` or the decline equivalent, and it picks between the offer path and the plain path with `isOffer()`, which only checks `offerId` for null. A stale `offerId` therefore means answering the wrong offer, or taking the wrong path.

The second gap is an order that is not in the store yet when the screen opens. `details` stays null and `loading` goes to false anyway. The view collects both flows, so the screen leaves its loading state with nothing to show. When the order then arrives as a `BusOrderAdded` with a status of 1 or below, `taken` ignores it and the screen stays empty for good.

I want one path that every version of the offered order goes through, whether it comes from the store at activation or from an added or updated event. That path puts the version on screen: it sets `offerId` from the order, pushes a new `OfferDetails` into `details`, and sets `loading` to false. `activate` calls it only when the store has the order. Otherwise `loading` keeps its initial true, and the first matching event ends the loading.

Registering on the bus before the lookup already covers the race where the order lands between the two calls. I keep that order.

The event handlers then share a single dispatcher. It returns at once for another order id. For a status above 1 it keeps the existing rule exactly: on channel 0 it closes and opens `OrderWorkRouter`, and on any other channel it does nothing. Only when the status is 1 or below does it show the version.

I considered limiting the refresh to channel 0 as well, mirroring `taken`. The channel check there seems to be about which versions mean "this order is now the driver's". A version that is still on offer is probably the same offer whichever channel carries it, and matching on `order.id` is what identifies it. So the refresh matches on the id alone.

I also considered re-reading the store on every event instead of using the event's order. The events already carry the order, and `taken` already trusts `event.getOrder()`, so using the event's order keeps one source for both decisions.

Taking `offerId` from each version also means a later version with no offer id turns `isOffer()` false. `activate` already behaves that way for the first version, so the rule stays the same, only applied every time.

Some things do not change. A status above 1 on channel 0 still closes and opens the work, exactly as before. The removal, expiry and close handlers are left alone. After `close` unregisters from the bus, no further version can reach the screen, so the refresh cannot resurrect a closed offer.

One thing a caller would notice: when the store lacks the order at activation, `loading` now stays true instead of turning false. The panel listener that builds an interactor and calls `activate` gets the same `details` as before in every case. Only the loading flag differs, and only when the order is missing. The button listener's own missing-order check still closes the screen if the driver answers during that time, and an expiry still closes it.

Two examples show the difference. First, say the store is empty for the order at activation. Today the result is `loading` false and `details` null, and a following `BusOrderAdded` on channel 0 with status 1 changes nothing. Afterwards, `loading` stays true until that event comes. Then `details` holds the new order and `loading` turns false. Second, say the screen opened with `offerId` 7 and a `BusOrderUpdated` arrives for the same id with status 1 and offer id 42. Today `offerId` stays 7 and accept sends 7. Afterwards `offerId` is 42, `details` reflects the update, and accept sends 42.

A test should post events to a presenter built over a fake store and pin these cases:
- an order absent at activation keeps `loading` true and `details` null, and a matching added event with status 1 fills both;
- an update with status 1 replaces `details` and `offerId`;
- an update for another id changes nothing;
- a status of 2 on channel 0 still closes and opens the work;
- a status of 2 on channel 1 neither closes nor refreshes.

The class comment and the field comments need to say that the screen follows the order and stays loading until it is found.

@@ -20,16 +20,20 @@
 import w9.DialogController;
 
 /**
- * The offer screen's presenter: the offered order from the store, and the screen's closing once
- * the order is gone; the decline confirmation is built under it.
+ * The offer screen's presenter: the offered order from the store, kept current while the offer is
+ * on screen, and the screen's closing once the order is gone; the decline confirmation is built
+ * under it.
  */
 public final class OfferInteractor extends DialogController implements DialogBuilder {
     public final long orderId;
     public final OrderManager repository;
     public final HiveBus bus;
-    // Set for an offer of the auto mode, which is answered by its own id.
+    // Set for an offer of the auto mode, which is answered by its own id. Taken again from every
+    // version of the order that reaches the screen, so the answer goes by the latest id.
     public Long offerId;
+    // The latest version of the offered order; null until the order is found.
     public final MutableStateFlow<OfferDetails> details = StateFlowKt.MutableStateFlow(null);
+    // True until the offered order is found, in the store or in a later event.
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(true);
 
     public OfferInteractor(long orderId, OrderManager repository, HiveBus bus) {
@@ -46,14 +50,15 @@
         return router;
     }
 
+    // The offered order may not be in the store yet when the screen opens; the screen then stays
+    // loading until the order arrives on the bus. The bus is registered first so that an order
+    // added in between is not missed.
     public void activate() {
         bus.register(this);
         Order order = repository.orders.findOrder(orderId);
         if (order != null) {
-            offerId = order.offerId;
-            details.setValue(new OfferDetails(order));
+            show(order);
         }
-        loading.setValue(false);
     }
 
     public void close(boolean animated) {
@@ -69,23 +74,38 @@
         }
     }
 
-    // The order became the driver's (taken, or its offer accepted): its work opens in place of the
-    // offer.
+    // A new or changed version of the offered order. Once the order became the driver's (taken, or
+    // its offer accepted) its work opens in place of the offer; while it is still on offer the
+    // screen shows the new version.
     @Subscribe
     public void onOrderAdded(BusOrderAdded event) {
-        taken(event.getChannel(), event.getOrder());
+        orderChanged(event.getChannel(), event.getOrder());
     }
 
     @Subscribe
     public void onOrderUpdated(BusOrderUpdated event) {
-        taken(event.getChannel(), event.getOrder());
+        orderChanged(event.getChannel(), event.getOrder());
     }
 
-    private void taken(int channel, Order order) {
-        if (channel == 0 && order.id == orderId && order.status > 1) {
-            close(false);
-            OrderWorkRouter.open(orderId);
+    private void orderChanged(int channel, Order order) {
+        if (order.id != orderId) {
+            return;
         }
+        if (order.status > 1) {
+            if (channel == 0) {
+                close(false);
+                OrderWorkRouter.open(orderId);
+            }
+            return;
+        }
+        show(order);
+    }
+
+    // Puts a version of the offered order on screen and ends the loading state.
+    private void show(Order order) {
+        offerId = order.offerId;
+        details.setValue(new OfferDetails(order));
+        loading.setValue(false);
     }
 
     // The driver did not answer the offer in time.
